The reward text and the "明日再来" daily-limit text share one label on the news countdown and get in each other's way. When the day's last round pays out, the limit text replaces the reward at once, then vanishes three seconds later, so the user sees neither properly. A limit text also stays up after new data allows reading again, and a second reward soon after the first is hidden too early. Each reward should stay up for its full three seconds. The limit text should follow it and remain for exactly as long as reading is not allowed.

Two messages compete for numText. One is the reward text, which is temporary: after it is shown, hideNumRunnable is posted with a delay of 3 * 1000 ms and makes the label invisible. The other is "明日再来", which refreshCount writes when the ball can no longer be read. That one describes a lasting state, yet it has no protection from the timer that belongs to the reward, and the reward has no protection from it.

The collision is worst on the last round of the day. The success callback for a count report shows the reward, increments readCounter and then calls refreshCount(false) in the same pass. If the new ball says reading is over, the else branch immediately puts "明日再来" over the reward and makes it visible. The hide that was queued for the reward still runs, and it hides whatever the label holds, which by then is the limit text.

Take a final report that pays 20 with reading no longer allowed. Today the +20 text is overwritten before the user can see it, "明日再来" appears in its place, and about 3000 ms later the label goes blank and stays blank until something refreshes the view again. With the change, the +20 text keeps the label for those 3000 ms, and then the same runnable that hides it puts up "明日再来", which stays.

There are two neighbouring faults with the same root. The limit text is set in the else branch only, and the one thing that takes numText down is hideNumRunnable, which is tied to a reward. So when a later ball allows reading again, the old limit text remains over a running countdown. Also, postDelayed queues a new hide without withdrawing an earlier one. If a second reward arrives 2000 ms after the first, the first hide fires at 3000 ms and cuts the second reward down to 1000 ms.

The simplest idea is to swap the order in the callback, so that the refresh comes first and the reward second. I reject it because the reward would then be visible, but the hide would still leave the label blank instead of returning to the limit text. It also would not help other paths: I know that the video fragments call refreshCount(false) on this view directly, and such a call inside the three seconds would overwrite the reward just the same.

Having refreshCount cancel the pending hide is no better, since it saves the limit text by sacrificing the reward. What the label needs is a clear owner. I therefore record whether a reward currently holds it, and move the decision about the limit text into one method, refreshLimitText. That method does nothing while a reward is up. refreshCount calls it on every refresh, and hideNumRunnable calls it once the reward has had its time, so a limit text that was held back is shown then, based on the ball as it stands at that moment.

Taking the limit text down needs some care. Hiding numText on every refresh of a readable ball would also hide whatever the layout puts there initially, and I have no reason to change that. So I track separately whether the limit text is the thing on display, and hide the label only in that case. When a reward takes over, that marker is cleared, because the label no longer holds the limit text. A missing ball counts as readable in the new method, so it never produces a limit text.

The hide has to be withdrawn before it is queued again, and this is now more than a cosmetic matter. A stale hide would not only blank the second reward early, it would also mark the reward as finished and let the limit text in. With removeCallbacks placed before postDelayed there is at most one pending hide, and in the 2000 ms example the second reward stays until 5000 ms.

release needs one matching step. It removes the queued hide, and that hide is what normally ends the reward's hold on the label. If the marker stayed true, any later refresh would find the label occupied forever and never show the limit text. Resetting it where the handler is dropped closes that gap. The comment on the hide runnable and the one beside refreshCount(false) in the callback also need to describe the new sequence.

A test should pin down four things. A paid report with an unreadable ball shows the reward first, and "明日再来" is visible after three seconds. A readable ball arriving while the limit text is up hides it, while one arriving during a reward leaves the reward alone. Two rewards 2000 ms apart leave the second visible for its full time. Finally, a refresh after release with an unreadable ball still shows the limit text, even if a reward was up at the time of the release.

@@ -102,6 +102,17 @@
 
     public TextView needChangeText;
 
+    /**
+     * True while a "+N" reward text occupies numText, until hideNumRunnable or release ends it;
+     * refreshLimitText leaves numText alone meanwhile.
+     */
+    public boolean rewardTextShowing;
+    /**
+     * True while numText holds the daily-limit text, so that only that text is taken down when
+     * reading becomes possible again.
+     */
+    public boolean limitTextShowing;
+
     public NewsPointView(Activity context) {
         super(context);
         activityRef = new WeakReference(context);
@@ -169,10 +180,10 @@
             }
         } else {
             progressView.setProgress(0);
-            // 显示已达上限
-            numText.setText("明日再来");
-            numText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // 显示或收起已达上限的提示
+        refreshLimitText();
 
         // 红包图标的处理
         if (taskBall.isCanShowVideo()) {
@@ -345,15 +356,40 @@
     }
 
     /**
-     * Posted three seconds after each reward text is shown, to hide it again.
+     * Runs three seconds after the latest reward text is shown, to hide it again and hand numText
+     * back to refreshLimitText.
      */
     public Runnable hideNumRunnable = new Runnable() {
         @Override
         public void run() {
             numText.clearAnimation();
             numText.setVisibility(INVISIBLE);
+            rewardTextShowing = false;
+            // Shows the daily-limit text now if the reward was holding it back.
+            refreshLimitText();
         }
     };
+
+    /**
+     * Shows the daily-limit text while the ball cannot be read and takes it down once it can.
+     * Does nothing while a reward text is on screen; hideNumRunnable calls this again afterwards.
+     */
+    public final void refreshLimitText() {
+        if (rewardTextShowing) {
+            return;
+        }
+
+        // With no ball yet, reading is treated as allowed, as in refreshCount.
+        final boolean limitReached = taskBall != null && !taskBall.isCanRead();
+        if (limitReached) {
+            // 显示已达上限
+            numText.setText("明日再来");
+            numText.setVisibility(View.VISIBLE);
+        } else if (limitTextShowing) {
+            numText.setVisibility(View.INVISIBLE);
+        }
+        limitTextShowing = limitReached;
+    }
 
     /**
      * 显示奖励
@@ -396,7 +432,13 @@
         }
         // The handler is created on first use, so it binds to the looper of the thread that first
         // shows a reward.
+        // A hide still pending from an earlier reward would cut this one short.
+        handler.removeCallbacks(hideNumRunnable);
         handler.postDelayed(hideNumRunnable, 3 * 1000);
+
+        // The reward now owns numText until hideNumRunnable runs.
+        rewardTextShowing = true;
+        limitTextShowing = false;
     }
 
     /**
@@ -416,6 +458,8 @@
         if (handler != null) {
             handler.removeCallbacks(hideNumRunnable);
             handler = null;
+            // The removed callback can no longer end the reward's hold on numText.
+            rewardTextShowing = false;
         }
 
         if (soundPool != null) {
@@ -615,7 +659,8 @@
                 readCounter++;
 
                 // False keeps the timer stopped; the next round starts through checkClickStatus or
-                // onNewsSwitched.
+                // onNewsSwitched. If the daily limit is now reached, its text waits until the
+                // reward text shown above has been hidden.
                 refreshCount(false);
             } else {
                 Logger.log("VewsPointView", "sendNewsCountToServer 失败");
